In the pet menu, every nearby pet in the list at the top looks the same: a name tag with the pet's name and the "select" text. The owner cannot see which pet is currently selected, and must select pets one by one to learn what each is doing. The list should show mode, activity and home for every pet the owner controls, and the selected pet should stand out with an enchantment glint. The "select" text should appear only where selecting would change something: not on the selected pet, nor on pets the owner does not control.

The list loop in refresh gives each entry of pets the same treatment. It puts a NAME_TAG in slot i with the pet's display name and one lore line, the "select" text. Nothing in that loop looks at selected, and nothing reads PetData, so two entries differ only by name. Everything informative goes into slot 22, which holds a BOOK for the selected pet with its mode, activity and home.

That makes the menu awkward as soon as there are several pets. To find out which one is waiting and which has no home, the owner has to select each in turn and read the book each time. The list also gives no sign of which entry the book belongs to, which matters most when two pets carry the same name. The data is already at hand on the server; the list just does not use it.

The three lines I want already exist, built inline for slot 22. The mode line has a rule of its own: it uses data.mode only if PetService.enabled says yes, and "none" otherwise. The home line chooses between "no_home" and a text with three coordinates. Copying those rules into the loop would invite the two displays to drift apart, so I move them into one helper, status, that takes a pet and returns the lines in the order the book uses today. The book then asks for status(selected), and its content stays the same.

The list entry becomes its own method, listIcon, because it now has three cases. A pet the owner controls but has not selected gets the status lines followed by "select". The selected pet gets the status lines and a glint, without "select", since selecting it again changes nothing. A pet that fails PetService.controls gets only its name. The click handling probably applies the same controls test before it changes the selection, which I still have to confirm; if so, offering "select" on such a pet is a false invitation today.

For the marker I prefer the glint to a different item or a coloured name. ENCHANTMENT_GLINT_OVERRIDE is an ordinary item component, set in the same way as CUSTOM_NAME and LORE in icon, and it needs no new wording. A separate "selected" line would need a new translation key, and a missing one would show up as a raw key in the tooltip. Changing the item would give up the name tag that makes the row recognisable as pets, and recolouring the display name could clash with styling it already carries.

The lore lines now come in two shapes. Most icons pass a fixed handful of components, while the list entry builds its lines conditionally. I therefore let icon accept a List of components as well, and have the existing varargs form hand over to it. The current varargs calls keep compiling and produce the same stacks. An entry with no lines at all goes through the varargs form with an empty array and ends up with an empty lore, which is just a name in the tooltip.

Take an owner with two controlled pets, the first of them selected. The first is enabled, has mode "wait" and a null home; the second is enabled, has mode "follow" and a home at 10, 64, -3. Under the present lines slots 0 and 1 both carry one lore line, "select", and neither glints. Under the new lines slot 0 shows the "mode.wait" text, its activity and "no_home", and it glints. Slot 1 shows the "mode.follow" text, its activity, the home text with 10, 64 and -3, and then "select", with no glint.

A second example covers the disabled case. If PetService.enabled is false for that second pet, its list entry shows the "mode.none" text even though data.mode still says "follow". That is what the book already shows for such a pet once it is selected, so reading the list and then selecting the pet never gives two different answers.

Selection is compared by identity, pet == selected. The selected field and the entries of pets are both live TamableAnimal references. If the selected pet is out of range and absent from the list, nothing in the list glints, while the book can still describe it. If the same animal were loaded again as a new entity object, the list entry would not glint either; I accept that, because the selection then really does hold the old object, and a match by UUID would hide the difference.

The cost is a PetData.of lookup and a controls check per listed pet on each redraw, where today only the selected pet is read. The header comment says broadcastChanges redraws at most once every 20 game ticks, with another redraw after each handled click, so this should be small for any realistic number of pets. I do want to check that PetData.of is a plain read for a pet that has never been configured. It probably is, but the list will now call it for pets nobody has selected yet.

Little else needs to move. PetService opens this menu through a SimpleMenuProvider that calls the constructor with the id, inventory, player and pet, and that signature is untouched. The header comment describes the first slots merely as a list of nearby pets, so it should now mention the status lines and the glint. The selected field gets a short description too, as its value now drives what the list looks like.

A test should open the menu with two controlled pets and check the lore of both slots, the glint on the selected one only, and "select" on the other only. It should then select the second pet and check that glint and "select" swap places. A pet that fails controls should have a name and no lore lines. Finally, the lore of slot 22 should equal the selected entry's lore, for a pet with a home, one without, and one that is disabled.

@@ -1,6 +1,7 @@
 /*
  * Turns a six-row chest menu into a control panel for the owner's pets. The first slots list
- * nearby pets, and slot 22 shows the selected pet's mode, activity and home. Fixed slots act as
+ * nearby pets; each pet the owner controls shows its mode, activity and home there, and the
+ * selected one glints. Slot 22 shows the same lines for the selected pet. Fixed slots act as
  * command buttons, and slots 49 and 51 hold help and refuge entries. refresh clears the container
  * and redraws everything from PetService and PetData. broadcastChanges runs it at most once every
  * 20 game ticks, and clicked runs it after each handled click and then sends the full state. Only
@@ -12,6 +13,7 @@
 import dev.braritec.rpg.industry.highlands.HighlandStudy;
 import dev.braritec.rpg.industry.ui.FunctionMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
             44, "release_troops");
 
     private final ServerPlayer owner;
+    /**
+     * The pet described in slot 22, or null when there is none. Its entry in the pet list, if it
+     * is nearby, is the one that glints.
+     */
     private TamableAnimal selected;
     /**
      * Pets are drawn into slots 0 to size minus one, and clicked indexes this same list, so it
@@ -62,9 +68,48 @@
     }
 
     private static ItemStack icon(Item item, Component name, Component... lines) {
+        return icon(item, name, List.of(lines));
+    }
+
+    private static ItemStack icon(Item item, Component name, List<Component> lines) {
         ItemStack stack = new ItemStack(item);
         stack.set(DataComponents.CUSTOM_NAME, name);
-        stack.set(DataComponents.LORE, new ItemLore(List.of(lines)));
+        stack.set(DataComponents.LORE, new ItemLore(lines));
+        return stack;
+    }
+
+    /**
+     * Returns the pet's mode, activity and home, in that order. Slot 22 and the pet list both use
+     * these lines, so the two always agree.
+     */
+    private static List<Component> status(TamableAnimal pet) {
+        PetData data = PetData.of(pet);
+        MutableComponent place = data.home == null ? PetService.text("no_home")
+                : PetService.text("home", data.home.pos().getX(), data.home.pos().getY(), data.home.pos().getZ());
+        // A pet that is not enabled shows "none", whatever mode its data still holds.
+        return List.of(
+                PetService.text("mode." + (PetService.enabled(pet) ? data.mode : "none")),
+                PetService.text("activity." + data.activity),
+                place);
+    }
+
+    /**
+     * Draws one entry of the pet list. The "select" hint appears only where a click would change
+     * the selection.
+     */
+    private ItemStack listIcon(TamableAnimal pet) {
+        // A pet the owner does not control cannot be selected, so only its name is shown.
+        if (!PetService.controls(owner, pet)) {
+            return icon(Items.NAME_TAG, pet.getDisplayName());
+        }
+        List<Component> lines = new ArrayList<>(status(pet));
+        if (pet != selected) {
+            lines.add(PetService.text("select"));
+        }
+        ItemStack stack = icon(Items.NAME_TAG, pet.getDisplayName(), lines);
+        if (pet == selected) {
+            stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         return stack;
     }
 
@@ -74,19 +119,13 @@
         getContainer().clearContent();
         pets = PetService.nearby(owner);
         for (int i = 0; i < pets.size(); i++) {
-            TamableAnimal pet = pets.get(i);
-            getContainer().setItem(i, icon(Items.NAME_TAG, pet.getDisplayName(),
-                    PetService.text("select")));
+            getContainer().setItem(i, listIcon(pets.get(i)));
         }
         // The summary and buttons are drawn only while the owner still controls the selected pet;
         // otherwise only the list, help and refuge remain.
         if (selected != null && PetService.controls(owner, selected)) {
             PetData data = PetData.of(selected);
-            MutableComponent place = data.home == null ? PetService.text("no_home")
-                    : PetService.text("home", data.home.pos().getX(), data.home.pos().getY(), data.home.pos().getZ());
-            getContainer().setItem(22, icon(Items.BOOK, selected.getDisplayName(),
-                    PetService.text("mode." + (PetService.enabled(selected) ? data.mode : "none")),
-                    PetService.text("activity." + data.activity), place));
+            getContainer().setItem(22, icon(Items.BOOK, selected.getDisplayName(), status(selected)));
             for (var entry : ACTIONS.entrySet()) {
                 String action = entry.getValue();
                 // The release_troops button appears only when TroopOrders holds an order under the
